The product detail screen shows the sales contact's phone number and the batch number, but users can only act on the phone by tapping it, which opens the call dialog. There is no way to take either value somewhere else, for example to paste the number into a messaging app or to quote the batch number to support. Long-pressing the sales phone, the service phone or the batch number should copy the bare value to the clipboard and briefly confirm it. Before the region data has loaded there is nothing to copy, and the press should do nothing.

Right now the screen binds one click handler, `onViewClicked`, to the sale phone, the service phone, the add-to-cart button and the reserve button. Both phone views go through the same branch. It dials `regionBean.getTel()` through `DialogUtils.showCallDialog`, and only once `regionBean` is non-null. The batch code line, `tvCode`, is filled in `initView` with the label "批次号：" followed by `productBean.getCodeBak()`, and nothing else is attached to it. The only way to use the phone number is to call it. The batch number can only be read and retyped by hand, probably with nothing to select it unless the layout makes the text selectable.

These two values are what someone most often needs to pass on from this screen. Customers reach out to sales through other channels. The batch number is what identifies the lot when talking to the region office. Copying is a natural addition. A long press is the gesture Android users expect for it, and it leaves the existing tap behaviour exactly as it is.

ButterKnife is already the way this class wires views. `@OnClick` sits on `onViewClicked` and the generated binding forwards to it. So I add a matching `@OnLongClick` method on the same ids rather than calling `setOnLongClickListener` by hand in `initEvent`. That keeps the wiring in one style. It also means the service phone, which has no bound field, can be included by id just as the click handler does. The annotation processor regenerates the binding class, so nothing outside this file needs touching. The new method returns a boolean, as ButterKnife requires for long clicks.

The two phone ids share one branch, mirroring the click handler, and copy `regionBean.getTel()`. I check `regionBean` for null and the tel for emptiness because the region response may not have arrived yet. In that case the method returns false, so the press is not consumed. Android then lets the normal click fire on release, and the click handler already does nothing while `regionBean` is null. That keeps the old promise in the `regionBean` field comment. I extend that comment to say long presses copy nothing in that state too.

For `tvCode` I copy `getCodeBak()` alone, not the text of the view. The label in front of it is decoration, and pasting "批次号：" into a message is exactly the annoyance this feature is meant to avoid. I skip the copy when the code is empty. `productBean` itself is already dereferenced unconditionally in `initView` through `getId()`, so by the time a long press can happen it is non-null and I do not add a guard for it. I treat `getCodeBak()` as a String, which its use in string concatenation and its name make probable. That still has to hold for `TextUtils.isEmpty` to accept it.

The clipboard work goes into one small private helper placed after `imageBrower`. It fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast. The toast uses `ToastUtils` from the same utility library that already supplies `ConvertUtils` here, so no new dependency comes in. If the system service comes back null, the helper returns false so the press is left unconsumed instead of claiming a copy that did not happen. The clip label is a short internal tag and is not shown to the user. The toast text follows the file's habit of inline Chinese strings, "已复制：" followed by the copied value.

Returning true after a successful copy matters for the phone views. If the long press were not consumed, releasing the finger would also run `onViewClicked` and pop the call dialog on top of the toast. With the press consumed, only the copy happens. `CommonUtils.isFastDoubleClick` lives only inside the click path, so the long press never touches its bookkeeping.

Here is one example. Say the region response has set `regionBean` with tel "13800000000". Today a long press on the sale phone probably does nothing and a tap opens the call dialog. Afterwards the long press puts "13800000000" on the clipboard and shows "已复制：13800000000", with no dialog, and a plain tap still opens the call dialog exactly as before. Before the region response arrives, the long press returns false and the following click does nothing, which is the same outcome as today.

A second example: a bean whose `getCodeBak()` is "A1024" shows "批次号：A1024" in `tvCode`. A long press copies "A1024" and toasts "已复制：A1024". In mode 3 the `batchid` may come from the "id" extra or from `getBid()`, but the visible code line always comes from the bean. The copied value therefore matches what the user sees, not the id sent to the server. That is the right choice for a user-facing copy.

Other things stay untouched. The click ids and their behaviour, the requests in `initData`, the banner and indicator logic, and every `newIntent` overload are unchanged, so each existing caller launching in modes 0 or 3, with or without a batch id, gets the same screen. I update the class header comment to mention the long-press copy, and the comment in the "reserve/regionListInfo" branch, which ties the shown tel to the dialed tel, to say the same tel is what gets copied.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `butterknife.OnLongClick`, and `ToastUtils` from the utility library. Each one is inserted beside its existing neighbours in the import groups.

A test should launch the activity with a bean and mode 0, deliver a region result, and long-press the sale phone. It should check that the primary clip's text equals the tel and that no call dialog appeared. A second case should long-press before any region result and check that the clipboard is unchanged. A third should long-press `tvCode` and check that the clip holds the bare code without the "批次号：" label.

@@ -5,9 +5,14 @@
  * the banner, indicator dots, price and counts, and the sales contact. When the first media item
  * is a video, banner page 0 is the video and every picture page sits one index later in the
  * preview list. The video player follows the activity's pause, resume, destroy and back events.
+ * Long-pressing the sales phone, the service phone or the batch code copies the bare value to the
+ * clipboard.
  */
 package com.brisario.app.ui.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -26,6 +32,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brisario.app.R;
 import com.brisario.app.base.App;
 import com.brisario.app.base.BaseActivity;
@@ -106,7 +113,8 @@
     private ArrayList<ProductVideoPicBean> mVideoPicList;
     private int type;
     /**
-     * Stays null until the region response arrives, so phone taps before then do nothing.
+     * Stays null until the region response arrives, so phone taps before then do nothing and
+     * phone long presses copy nothing.
      */
     private RegionBean regionBean;
 
@@ -276,6 +284,29 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_activity_product_detail_sale_phone, R.id.tv_activity_product_detail_service_phone,
+            R.id.tv_code})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_activity_product_detail_sale_phone:
+            case R.id.tv_activity_product_detail_service_phone:
+                // Before the region response arrives there is nothing to copy, so the press is
+                // left unconsumed and the ordinary click (which also does nothing yet) follows.
+                if (null == regionBean || TextUtils.isEmpty(regionBean.getTel())) {
+                    return false;
+                }
+                // Consuming the press keeps the call dialog from opening on release.
+                return copyToClipboard("tel", regionBean.getTel());
+            case R.id.tv_code:
+                // Copies the bare batch code, without the label shown in front of it.
+                if (TextUtils.isEmpty(productBean.getCodeBak())) {
+                    return false;
+                }
+                return copyToClipboard("code", productBean.getCodeBak());
+        }
+        return false;
     }
 
     @Override
@@ -332,7 +363,8 @@
                 break;
             case "reserve/regionListInfo":
                 regionBean = jsonToBean(result, RegionBean.class);
-                // The sale-phone view shows the same tel that the call dialog later dials.
+                // The sale-phone view shows the same tel that the call dialog later dials and that
+                // a long press copies.
                 tvActivityProductDetailSaleName.setText(regionBean.getSaleAdminName());
                 tvActivityProductDetailSalePhone.setText(regionBean.getTel());
                 break;
@@ -400,4 +432,18 @@
                 .setShowCloseButton(true)
                 .start();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast; returns false
+     * when the clipboard service is unavailable so the press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+        return true;
+    }
 }
